Repairing a chapter title breaks down once the chapter number is anything but short and plain. "弟123画" comes back as "2", and "漫弟12画" comes back as "第1", which is simply the wrong chapter. Numbers written with 百, 千 or 零, and half chapters such as 12.5, are not recognised as chapter headings at all. Readers of long-running comics need to see the right number. All of these forms should be repaired, and a chapter heading, whether just repaired or already correct, should always survive whole. Noise around the heading should still be trimmed as it is today.

I start with what happens to a title after its heading is rewritten. The result goes to `TrimChapterName()`, which judges the first two characters and then the last two. A mixed pair loses both characters and a CJK pair loses only the outer one. That suits a title wrapped in stray characters, but the code never asks whether the characters it cuts belong to the heading that has just been put right.

Take "弟123画". The first rule rewrites it to "第123话", which is five characters, so the short-name guard no longer protects it. 第 is CJK and 1 is not, so the front loses two characters and "23话" remains. At the back, 话 is CJK and 3 is not, so two more go and the answer is "2". That branch of `repair()` returns the trimmed text directly, so nothing recovers the heading.

Noise on one side alone is enough to cause harm. "漫弟12画" becomes "漫第12话", the front correctly drops 漫, and then the back takes the mixed pair 2 and 话. The result is "第1". This is worse than an ugly title, because it looks like a perfectly good heading for a different chapter. The two-digit case only comes out right on its own because "第12话" has four characters and the guard returns it early.

The second gap is in the patterns. The numeral rule accepts only 一 through 十, so "滴一百二十话" matches nothing and falls through to plain trimming. Both ends are CJK pairs there, so one character goes from each end and "一百二十" is left without its 第 or 话. The digit rules accept only an unbroken run of digits, so "漫弟12.5画" also goes unmatched and ends up as "弟12.", because 漫 is cut at the front and the pair 5画 at the back.

These two gaps have to be closed together. If I only widened the numeral rule, "滴一百二十话" would be rewritten to "第一百二十话" and the trimming would reduce it to "一百二十" again. If I only protected the heading, the unmatched forms would never become headings in the first place. Wider number forms and a heading that survives are two halves of the same feature.

For the numbers I define the two spellings once, as `ArabicNumber` and `ChineseNumber`, and build the three rules from them. The Arabic form gains an optional fraction after a dot. The Chinese form gains 〇, 零, 百 and 千. The capture groups stay as they are, so the code that reads `group(1)` needs no change, and the number is carried over exactly as it was written instead of being converted to digits.

The character 两 needs care. If it were accepted on its own, ordinary text such as 兄弟两回 would read as a garbled chapter heading. I therefore let it open a number only when 百 or 千 follows, which covers 两百 and 两千 and leaves the ordinary phrase alone. 百 and 千 may not open a number either, since a bare 百 after 地 is more likely to be prose than a chapter count. Every numeral the rule accepts now still matches, because any of the old ten may start the number and continue it.

To protect the heading I considered returning early whenever the title contains one. That is simpler, but it would leave the noise in place for a title such as "漫弟12画", and removing that noise is the whole reason for trimming. I also considered raising the length guard from five, but no fixed length works: a longer number or a stray character in front would get past any limit I picked. What is actually needed is a limit based on where the heading sits.

So `TrimChapterName()` looks for correct headings with a `ChapterHeading` pattern and notes where the first starts and where the last ends. The front cut may not go past that start, and the back cut may not go past that end. With no heading present, the start defaults to the length of the name and the end to zero, so neither limit can bite and an ordinary title is trimmed exactly as before.

Both ends decide how much to cut by the same rule, and now both need that amount as a number before it can be limited. I put the decision into one small helper, `NoiseLength()`, which answers zero, one or two. The present back branch tests `c3` twice where it means `c3` and `c4`. It is harmless, since the mixed cases are handled before it, but the helper states the pair properly. The early return when neither of the first two characters is CJK stays, and it depends on the unlimited amount, so a title that opens with its heading still gets its back end examined.

Under the new lines, "弟123画" is still rewritten to "第123话", but the heading starts at position zero and ends at the last character, so both cuts become zero and the title is returned whole. "漫弟12画" loses one character at the front and none at the back, giving "第12话". "滴一百二十话" becomes "第一百二十话", and "漫弟12.5画" becomes "第12.5话". A single stray Latin letter before the heading goes too, because the cut of two is reduced to one.

Correct headings that no rule touches gain from this as well, since the search runs on whatever title arrives. "第123话 冒险开始" now comes out as "23话 冒险开", while with the limits it becomes "第123话 冒险开". The final character of the subtitle still goes, because text outside the heading follows the same trimming as before. I leave that alone: the code cannot tell a real last character from a stray one. Names under five characters also keep their early return, so "漫弟5画" still yields "漫第5话".

The bounds stay safe. At least five characters enter the trimming and at most two go at the front, so three or more remain for the whitelist check on the last three. At most two of those are then cut at the back. The chapter list and the reader both take their titles from `repair()`, so they will show the new forms together. I expect the names are only displayed, but it is worth checking that nothing saves a repaired name and compares it later.

A test should pin "弟123画" to "第123话" and "漫弟12画" to "第12话", as those cover the two ways a heading is lost. It should add "滴一百二十话" and "漫弟12.5画" for the new number forms, and a title without any heading to show that plain trimming has not moved. The existing expectation that "弟12画" gives "第12话" holds without change, since that result is still four characters long. A case with 兄弟两回 would guard the restriction on 两.

@@ -2,7 +2,9 @@
  * Cleans up comic chapter titles. repair() tries three patterns in a fixed order, and the first
  * one that matches has its matched text rewritten to 第N话 or 第N回. It then passes the title to
  * TrimChapterName(), which cuts one or two characters from each end depending on whether they are
- * CJK ideographs as judged by IsChinese(). Titles that start or end with a whitelisted phrase are
+ * CJK ideographs as judged by IsChinese(). A correct heading such as 第123话 inside the title is
+ * never cut into; only the text around it is. N may be digits, a fraction such as 12.5, or Chinese
+ * numerals up to the thousands. Titles that start or end with a whitelisted phrase are
  * spared that trimming, and ReplaceChar() makes the final substring swaps. canRepair() is a
  * separate check based on source and chapter position.
  */
@@ -14,14 +16,28 @@
 import java.util.regex.Pattern;
 
 public class ChapterNameRepairUtils {
+    // Digits with an optional fraction, for half chapters such as 12.5.
+    private static final String ArabicNumber = "\\d+(?:\\.\\d+)?";
+    // 百 and 千 cannot open a number, and 两 opens one only in front of them (两百, 两千), so that
+    // ordinary text such as 兄弟两回 is not taken for a chapter number.
+    private static final String ChineseNumber =
+            "(?:[〇零一二三四五六七八九十]|两(?=[百千]))[〇零一二两三四五六七八九十百千]*";
+
     /**
-     * The first two rules both accept lowercase 'd' as a prefix. Rules 1 and 3 both capture digits
-     * and differ only in the closing character. Rule 2 captures the numerals one through ten, so a
-     * number such as 二十 is captured whole.
+     * The first two rules both accept lowercase 'd' as a prefix. Rules 1 and 3 both capture digits,
+     * with a fraction if there is one, and differ only in the closing character. Rule 2 captures
+     * Chinese numerals, so a number such as 二十 or 一百零五 is captured whole.
      */
-    public static Pattern InvalidRule1 = Pattern.compile("[滴地弟d]([\\d]+)[話划画话]");
-    public static Pattern InvalidRule2 = Pattern.compile("[滴地弟d]([一二三四五六七八九十]+)[話划画话回]");
-    public static Pattern InvalidRule3 = Pattern.compile("[滴地弟d]([\\d]+)[茴汇回]");
+    public static Pattern InvalidRule1 = Pattern.compile("[滴地弟d](" + ArabicNumber + ")[話划画话]");
+    public static Pattern InvalidRule2 = Pattern.compile("[滴地弟d](" + ChineseNumber + ")[話划画话回]");
+    public static Pattern InvalidRule3 = Pattern.compile("[滴地弟d](" + ArabicNumber + ")[茴汇回]");
+
+    /**
+     * A heading that is already correct, either as given or after one of the rules rewrote it.
+     * TrimChapterName() must not cut into it.
+     */
+    private static final Pattern ChapterHeading =
+            Pattern.compile("第(?:" + ArabicNumber + "|" + ChineseNumber + ")[話话回]");
     public static HashSet<Character> ChineseSymbolSet = new HashSet<>(Arrays.asList('，', '-', '《', '》', '·', '%', '<', '>', '(', ')', '*', '&','`','！','!','~'));
     public static HashSet<String> ValidStartSet = new HashSet<>(Arrays.asList("番外", "中奖", "上线", "祝福", "祝大", "新年", "七夕", "情人", "国庆"));
     public static HashSet<String> ValidEndSet = new HashSet<>(Arrays.asList("快乐！", "利啦~"));
@@ -43,6 +59,23 @@
                 .replace("①", "一");
     }
 
+    /**
+     * How many chars at one end of a title look like noise. outer is the char at the very end and
+     * inner is its neighbour. A CJK pair gives 1, a mixed pair gives 2, and a pair without any CJK
+     * gives 0.
+     */
+    private static int NoiseLength(Character outer, Character inner) {
+        boolean outerChinese = IsChinese(outer);
+        boolean innerChinese = IsChinese(inner);
+        if (outerChinese && innerChinese) {
+            return 1;
+        }
+        if (outerChinese || innerChinese) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String TrimChapterName(String name) {
         // Names shorter than 5 chars are returned untouched, without ReplaceChar(). This guard
         // also leaves at least 3 chars after the front trim, which keeps the charAt(length - 2)
@@ -58,19 +91,26 @@
 
         Character c1 = name.charAt(0);
         Character c2 = name.charAt(1);
-        String newName;
         // If exactly one of the first two chars is CJK, both are dropped. If both are CJK, only
         // the first is dropped. If neither is, the name is returned unchanged, for example
         // "ab第5话".
-        if (IsChinese(c1) && !IsChinese(c2)) {
-            newName = name.substring(2);
-        } else if (!IsChinese(c1) && IsChinese(c2)) {
-            newName = name.substring(2);
-        } else if (IsChinese(c1) && IsChinese(c2)) {
-            newName = name.substring(1);
-        } else {
+        int frontCut = NoiseLength(c1, c2);
+        if (frontCut == 0) {
             return name;
         }
+
+        // Everything from the start of the first heading to the end of the last one is kept.
+        // Without a heading these defaults put no limit on either cut.
+        int headingStart = name.length();
+        int headingEnd = 0;
+        Matcher heading = ChapterHeading.matcher(name);
+        while (heading.find()) {
+            headingStart = Math.min(headingStart, heading.start());
+            headingEnd = heading.end();
+        }
+
+        frontCut = Math.min(frontCut, headingStart);
+        String newName = name.substring(frontCut);
         Character c3 = newName.charAt(newName.length() - 1);
         Character c4 = newName.charAt(newName.length() - 2);
 
@@ -82,14 +122,10 @@
         }
 
         // Back trimming mirrors the front: a mixed pair drops the last two chars and a CJK pair
-        // drops only the last one. When neither of the last two is CJK, nothing is removed.
-        if (IsChinese(c3) && !IsChinese(c4)) {
-            newName = newName.substring(0, newName.length() - 2);
-        } else if (!IsChinese(c3) && IsChinese(c4)) {
-            newName = newName.substring(0, newName.length() - 2);
-        } else if (IsChinese(c3) && IsChinese(c3)) {
-            newName = newName.substring(0, newName.length() - 1);
-        }
+        // drops only the last one. When neither of the last two is CJK, nothing is removed. The
+        // cut never reaches further than the text that follows the last heading.
+        int backCut = Math.min(NoiseLength(c3, c4), name.length() - headingEnd);
+        newName = newName.substring(0, newName.length() - backCut);
 
         return ReplaceChar(newName);
     }
@@ -115,14 +151,16 @@
             Matcher matcher1 = InvalidRule1.matcher(name);
             if (matcher1.find()) {
                 // For example, "滴12话" matches with group(1) = "12" and becomes "第12话". That result
-                // is only 4 chars, so TrimChapterName() returns it unchanged.
+                // is only 4 chars, so TrimChapterName() returns it unchanged. Longer results such
+                // as "第123话" or "第12.5话" are trimmed only outside the heading.
                 name = name.replace(matcher1.group(0), "第" + matcher1.group(1) + "话");
                 return TrimChapterName(name);
             }
 
             Matcher matcher2 = InvalidRule2.matcher(name);
             if (matcher2.find()) {
-                // Rule 2 always writes 话, even when the match ended in 回.
+                // Rule 2 always writes 话, even when the match ended in 回. The numerals are kept
+                // as written, so "滴一百二十话" becomes "第一百二十话".
                 name = name.replace(matcher2.group(0), "第" + matcher2.group(1) + "话");
                 return TrimChapterName(name);
             }
@@ -134,7 +172,8 @@
             }
 
             // With no pattern matched, the trimmed name is used only if more than 2 chars remain;
-            // otherwise the name is returned as given.
+            // otherwise the name is returned as given. A heading that was correct from the start
+            // is kept whole here too.
             String newName = TrimChapterName(name);
             if (newName.length() > 2) {
                 return newName;
